When the recent chat list loads, the success callback runs first and the list goes into the cache only once that callback has returned. A screen that reacts to success by reloading its chats from the cache therefore gets the previous list, or nothing at all. Whoever creates the request handler should be able to ask for the list to be stored first, so that the callback can already read it back. This must also hold for lists recovered from an error body. Anyone who does not ask keeps today's order, and existing calls must work unchanged.

On success the class does two things with the list: it calls callback.onSuccess(dataList) and then WsHttpApi.saveCache with "getRecentChatList", requestTime.toString() and the list. The order is fixed, and the comment between the two calls states the consequence, namely that code in the callback cannot yet see this list in the cache. That is fine for a callback that uses only its argument. It is awkward for one that treats success as a signal to reload from the cache, because at that moment the cache is one step behind.

Take a requestTime of 42 and a response with code 0 and three chats, where the entry for "getRecentChatList" and "42" still holds two chats from an earlier load. Today onSuccess receives three chats, but a read of that entry from inside onSuccess yields the old two, and the three are written only after it returns. With the new option on, the three are written first, so the same read should yield three. With it off, the sequence is exactly today's.

The simplest idea would be to swap the two calls for everybody, but I don't want to do that. The order has side effects that someone may lean on. If onSuccess throws today, saveCache is never reached and the old entry survives. A callback may also compare the new list with the cached one to work out what has changed, and that works only while the old entry is still in place. So the order becomes a choice made at construction, and the default stays at callback first.

I name the option cacheBeforeSuccess and put it last in the constructor with a default of false. One caller in the program builds this class positionally with four arguments, a false flag, one callback object used for both roles and a user id as the key. That call has to keep compiling and behaving as it does, and a trailing defaulted parameter ensures both. I also mark the constructor @JvmOverloads, so that the four-argument form still exists for any Java code that might construct the class. It costs one annotation and spares me from having to rule such callers out.

The same pair of calls occurs twice, once for a 2xx body and once for an error body that decodes into a RecentChatResponse. Putting the condition into both branches would give four call sequences to keep aligned, and the error-body one is easy to forget because it runs only when parseErrorBody is set. I would rather have both branches call one private function, deliverList, which owns the ordering. The write itself goes into a small saveList, so the cache name and key are spelled in one place and cannot drift apart between the two orders.

The checks around those calls stay where they are. Both branches still require code == 0 and a non-null list before anything is delivered, and the other case still ends in callback.onError with 获取失败 and no write to the cache. An empty list still counts as success, so with the option on, an empty list replaces the cached entry before the callback runs. That follows from what the option promises: the callback sees in the cache exactly what the server has just returned.

Exceptions deserve a thought, since the order decides what survives one. In the default order a throwing callback leaves the cache untouched, as now. In the new order the list is already stored when the callback throws, which seems right for someone who asked for storage first. The reverse also holds: if saveCache itself throws, the callback is not reached in the new order, whereas today it has already run. I don't wrap the write in a catch, because hiding a storage failure would break the very promise the option makes.

One assumption remains to be checked. The option helps only if saveCache has made the entry readable by the time it returns. It is probably a synchronous write, but if it hands the work to another thread, the callback could still read the old entry, and the fix for that would belong in saveCache. The ordering here would be necessary either way.

Several comments describe the fixed order and would become false or incomplete. The header says the list is handed over and then stored, so it has to describe both orders and say that the error-body path follows the same one. The remark about the callback not seeing the list now holds for the default order only, so it moves next to that branch, and I add there that a throwing callback leaves nothing stored. The class comment gains a description of the new parameter.

Tests should pin the order rather than just the fact that both calls happen. A callback that records what the cache holds for its key when onSuccess runs is enough: the previous entry by default, the new list with the option on. Each case is worth running for a 2xx body and for a decodable error body with parseErrorBody true. A response with a code such as 1 should leave the cache alone under both settings, and a callback that throws should leave the old entry by default and the new list when storage comes first.

@@ -1,7 +1,9 @@
 /*
  * Fetches the recent chat list and caches it under the request time. When code is 0 and the list
- * is present, it is handed to callback.onSuccess and then stored through WsHttpApi.saveCache,
- * keyed by "getRecentChatList" and requestTime. The same happens for a non-2xx error body that
+ * is present, it is handed to callback.onSuccess and stored through WsHttpApi.saveCache, keyed by
+ * "getRecentChatList" and requestTime. By default the callback runs first and the cache is written
+ * after it returns; with cacheBeforeSuccess set, the cache is written first, so the callback can
+ * already read the new list from it. The same happens, in the same order, for a non-2xx body that
  * Gson decodes, when parseErrorBody is set. Other outcomes reach callback.onError with a fixed
  * message, or errorCallback.
  */
@@ -18,12 +20,17 @@
 
 /**
  * 功能描述: 用于处理获取最近聊天列表的请求。
+ *
+ * @param cacheBeforeSuccess when true, the list is stored in the cache before callback.onSuccess
+ * runs, so the callback can reload it from there. When false, the default, the callback runs first
+ * and the cache is written once it has returned. Failed results are never cached in either case.
  */
-class RecentChatListCallback(
+class RecentChatListCallback @JvmOverloads constructor(
     private val parseErrorBody: Boolean,
     private val callback: WsHttpApi.Callback<List<RecentChat>>,
     private val requestTime: Long,
-    private val errorCallback: WsHttpApi.Callback<List<RecentChat>>
+    private val errorCallback: WsHttpApi.Callback<List<RecentChat>>,
+    private val cacheBeforeSuccess: Boolean = false
 ) : Callback<RecentChatResponse> {
 
     override fun onResponse(
@@ -37,10 +44,7 @@
 
             // An empty but non-null list still counts as success and is cached.
             if (code == 0 && dataList != null) {
-                callback.onSuccess(dataList)
-                // The cache is written after callback.onSuccess returns, so code in the callback
-                // cannot yet see this list in the cache.
-                WsHttpApi.saveCache("getRecentChatList", requestTime.toString(), dataList)
+                deliverList(dataList)
             } else {
                 // Nothing is cached on failure, so any earlier cache entry stays as it was.
                 callback.onError(Throwable("获取失败"))
@@ -64,13 +68,9 @@
                     val dataList = parsedError.data
 
                     if (code == 0 && dataList != null) {
-                        callback.onSuccess(dataList)
-                        // A decoded error body that succeeds is cached just like a 2xx result.
-                        WsHttpApi.saveCache(
-                            "getRecentChatList",
-                            requestTime.toString(),
-                            dataList
-                        )
+                        // A decoded error body that succeeds is delivered and cached just like a
+                        // 2xx result, in the same order.
+                        deliverList(dataList)
                     } else {
                         callback.onError(Throwable("获取失败"))
                     }
@@ -87,6 +87,30 @@
     }
 
     /**
+     * Hands a successful list to callback.onSuccess and stores it in the cache, in the order
+     * chosen by cacheBeforeSuccess.
+     */
+    private fun deliverList(dataList: List<RecentChat>) {
+        if (cacheBeforeSuccess) {
+            // Stored first, so code in the callback can already find this list in the cache.
+            saveList(dataList)
+            callback.onSuccess(dataList)
+        } else {
+            // Stored after callback.onSuccess returns, so code in the callback cannot yet see
+            // this list in the cache. If the callback throws, nothing is stored.
+            callback.onSuccess(dataList)
+            saveList(dataList)
+        }
+    }
+
+    /**
+     * Writes the list to the cache entry that belongs to requestTime.
+     */
+    private fun saveList(dataList: List<RecentChat>) {
+        WsHttpApi.saveCache("getRecentChatList", requestTime.toString(), dataList)
+    }
+
+    /**
      * Network failures skip the cache and go only to errorCallback.
      */
     override fun onFailure(call: Call<RecentChatResponse>, t: Throwable) {
